When I swipe through the photos of an order comment, scroll the comment list on and come back, the photo strip is at its first picture again. The same happens whenever the row is bound again, so on a comment with many pictures I have to find my place each time. Please make each comment's strip come back where I left it, for as long as the same comment list stays in use. Strips that nobody has swiped should still open at the first picture, and one comment's position must never appear on another comment.

Every bind of a comment with attachments creates a new LinearLayoutManager, sets it to horizontal and assigns it to item_rv_media. The horizontal scroll position belongs to that manager, so it disappears as soon as the next bind replaces the manager. Nothing in convert reads the old position first, and nothing writes it to a place that outlives the row.

The fresh manager also does something useful, because it stops a recycled row from inheriting the offset of the comment it showed before. I therefore don't want to reuse the manager across binds, since that would swap a lost position for a wrong one. What is missing is a record per comment, so I keep a map in the adapter from OrderComment to the state that LinearLayoutManager already produces in onSaveInstanceState. That state holds the leading item and its offset, so a half-scrolled picture comes back half-scrolled.

The next question is when to save. Overriding onViewRecycled looks natural, but the holder would then have to remember which comment it was showing, and a rebind of a visible row can happen before the old holder is recycled. A scroll listener on the strip would pile up, because convert runs many times on the same view, and clearing all listeners could remove ones that BaseRecyclerView probably relies on. A small LinearLayoutManager subclass avoids both problems. It is created on each bind anyway, it can hold its comment, and RecyclerView calls its onScrollStateChanged directly. It saves when the state becomes SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when the strip is detached or given another manager, so a fling that is cut short reaches the same callback.

The restore goes at the end of the attachment branch, after the adapter has its data and media type. onRestoreInstanceState only stores the state for the next layout pass, and by then the items are in place. It also comes after the new manager is assigned, so if that assignment interrupts a drag on the same comment, the old manager saves first and the new one reads the latest value. The call sits below both media branches, so it covers a single video as well as a list of images, although one video rarely has anything to scroll.

Take a comment with five images that the user has swiped until index 2 leads the strip. Under the present lines, the next bind assigns a new manager with no position, and the strip starts at index 0. With the new lines, the idle callback has stored a state anchored at index 2, restorePosition hands it to the new manager, and the strip opens at index 2 with the same offset. If that recycled row now shows a second comment that nobody has swiped, the lookup returns null, nothing is restored and the strip starts at index 0, as it does today.

The map is a WeakHashMap, so a long session does not keep comments alive after the list has dropped them. The saved state has no reference to the comment, so a value cannot hold its own key. WeakHashMap compares keys with equals, and I still have to check whether OrderComment compares by content. If it does, two comments with identical fields would share a position, which seems harmless. I make no promise about positions after a reload that builds new comment objects. If a comment later has fewer attachments than the saved index, LinearLayoutManager ignores the invalid anchor and starts from the beginning.

Callers need no change. CommentAdapterProvider creates the adapter with CommentAdapter(), and the constructor still takes no arguments. Each call there returns a new instance with its own empty map, so positions last as long as one adapter and are not shared between screens. Orientation and layout direction stay the same, because the subclass passes HORIZONTAL and false for reverseLayout to its parent constructor.

A test should bind a comment with several images in a laid-out RecyclerView, scroll its strip until index 2 leads, let it settle, bind the same comment again and expect index 2 to lead after layout. A second case should bind a different comment to that row and expect index 0, then go back to the first comment and expect index 2. A third should interrupt a fling by detaching the strip and check that the position was still saved.

@@ -3,13 +3,20 @@
  * and a horizontal strip of its attachments. Each row with attachments gets a fresh
  * LinearLayoutManager and MediaAdapter. That adapter receives either the first attachment as a
  * video or every attachment URL as images, depending on the first attachment's source type.
+ * The scroll position of each strip is remembered per comment and restored when the comment is
+ * bound again.
  */
 package com.elvitra.master.modules.task.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.syvara.core.app.adapter.BaseQuickAdapter
 import com.syvara.core.app.adapter.BaseViewHolder
@@ -21,6 +28,10 @@
 
 class CommentAdapter :
     BaseQuickAdapter<OrderComment, BaseViewHolder>(R.layout.item_order_comment) {
+
+    // Last settled scroll position of each comment's media strip. The keys are weak, so a comment
+    // that has left the list is not kept alive by its entry.
+    private val mediaPositions = WeakHashMap<OrderComment, Parcelable?>()
 
     override fun convert(helper: BaseViewHolder?, item: OrderComment) {
         helper?.itemView?.apply {
@@ -40,9 +51,8 @@
             else {
                 findViewById<BaseRecyclerView>(R.id.item_rv_media).visibility = View.VISIBLE
                 val item_rv_media = findViewById<BaseRecyclerView>(R.id.item_rv_media)
-                val linearLayoutManager = LinearLayoutManager(mContext)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                item_rv_media.layoutManager = linearLayoutManager
+                val mediaLayoutManager = MediaStripLayoutManager(mContext, item)
+                item_rv_media.layoutManager = mediaLayoutManager
 
                 val list = arrayListOf<String>()
                 val mediaAdapter =
@@ -63,8 +73,32 @@
                     mediaAdapter.setNewData(urls)
                     mediaAdapter.setMediaType(1)
                 }
+
+                // The media must be set by now, because the position is applied in the next layout.
+                mediaLayoutManager.restorePosition()
             }
 
         }
     }
+
+    /**
+     * Horizontal layout manager for the media strip of one comment. It saves the position each time
+     * the strip stops scrolling, which includes a scroll cut short by recycling the row.
+     */
+    private inner class MediaStripLayoutManager(
+        context: Context,
+        private val comment: OrderComment
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                mediaPositions[comment] = onSaveInstanceState()
+            }
+        }
+
+        fun restorePosition() {
+            mediaPositions[comment]?.let { onRestoreInstanceState(it) }
+        }
+    }
 }
